The interstitial adapter cannot safely preload the next ad. If the app calls loadAd while an ad is on screen, the new ad is thrown away when the first one is closed or fails to show. A failed reload also discards an earlier ad that was still valid. If two loadAd calls overlap, an older response can overwrite a newer one or report a second outcome.

Wanted: the next ad can be loaded while one is showing, without either ad affecting the other. An earlier unexpired ad survives a failed refresh. Only the newest request stores an ad and notifies the listener.

Today the adapter keeps everything in one slot. mInterstitialAd holds the loaded ad, mLoadTime stamps it, and mHasShown marks it as used once showAd starts it. isValid is the conjunction of the three: non-null, not shown, not expired. The callbacks then treat that single field as "the ad". The dismissal callback and the show-failure callback set mInterstitialAd to null unconditionally. onAdFailedToLoad does the same, and onAdLoaded overwrites it and clears mHasShown.

That design breaks down once a caller preloads. The common pattern is to call loadAd as soon as an interstitial is shown, so the next one is ready by the time the user closes the current one. Walk it through. showAd starts ad A and sets mHasShown to true. loadAd runs, and onAdLoaded stores ad B, stamps mLoadTime and sets mHasShown back to false, so isValid is briefly true. Then the user closes A, and onAdDismissedFullScreenContent sets mInterstitialAd to null. B is gone without ever being shown. The listener got event 100 for B, yet the next showAd reports 110 with 7000 "Ad is invalid". The cause is that the full-screen callback has no idea which ad it belongs to; it clears whatever happens to be in the field.

The load path has two related gaps. First, onAdFailedToLoad drops any held ad, and its own comment says so. A refresh that fails with a no-fill therefore destroys a perfectly good ad loaded twenty minutes earlier, which is the opposite of what a refresh is for. Second, nothing ties a load callback to the request that produced it. Two quick loadAd calls each get their own InterstitialAdLoadCallback. Whichever answers last wins the field, and both outcomes reach the listener. A slow first request can replace the result of a faster second one.

I want to fix all of this by giving each ad a clear owner rather than by adding more flags to the single slot. The ad that is waiting to be shown stays in mInterstitialAd. The ad that has been handed to the SDK moves to a new field, mShowingAd. showAd takes the ad out of mInterstitialAd and sets that field to null, so the handed-over ad stops counting as ready at once. The full-screen callback is built in a closure that captures the exact ad it was attached to, as a local shownAd. On dismissal or show failure it clears mShowingAd only if that field still holds shownAd, and it never touches mInterstitialAd. An ad loaded during display therefore survives.

With the hand-over, mHasShown has nothing left to do. Its only job was to make a shown-but-still-held ad invalid, and a shown ad is no longer held in mInterstitialAd. I drop the field and reduce isValid to mInterstitialAd non-null and not expired. The rule that a loaded ad can be shown once holds as before, because the ad leaves the waiting slot the moment it is shown. The one-hour expiry still keys off mLoadTime, which is only written together with mInterstitialAd on a successful load, so the two stay paired.

I considered keeping the single slot and only making the dismissal callback compare identities before nulling. That fixes the first scenario, but it leaves mHasShown shared between two ads. B's onAdLoaded clears the flag that A's display depends on, so a second showAd during A's display would happily start B on top of A. The two-slot shape removes that coupling instead of patching around it.

That second-show case needs an explicit answer now. The old code rejected it through mHasShown with 7000 "Ad is invalid". With a preloaded B waiting, isValid would now be true, and the SDK would be asked to stack a second full-screen ad. So showAd checks mShowingAd after the activity check. While an ad is on screen, it logs and reports 110 with code 7000 and the message "Another ad is showing", and B stays ready. The event type and code stay the same, so listeners that branch on them behave as before. Only the message is new, and it tells the caller what actually happened. The null-activity check still comes first, so a null activity still reports 7001 in every case.

For overlapping loads, I number requests. loadAdAfterInitSuccess increments mLoadSequence right before calling InterstitialAd.load, and the callback captures its own number as requestId. Both onAdLoaded and onAdFailedToLoad return immediately if requestId no longer equals mLoadSequence. A superseded request then neither stores an ad nor logs nor reports, and the newest request alone decides the outcome the listener sees. I increment only inside the context-not-null branch. When there is no context, nothing is sent, the listener gets 107 with -2 "context_error" as today, and an older in-flight request is not silently cancelled by a call that never reached the SDK. As before, this relies on the SDK delivering its callbacks on the main thread, which is probably where loadAd is called from as well, so a plain int is enough.

onAdFailedToLoad no longer nulls mInterstitialAd. It still logs and still reports 107 with 5004 and the SDK's code and message, so the listener learns the refresh failed. Whatever ad was waiting stays, and isValid keeps enforcing the hour. An expired leftover is simply reported as invalid, exactly as an expired ad is today. The comment that promised the opposite has to be rewritten, along with the class header, the field comments, the comments in onAdLoaded and the two full-screen callbacks, and the isValid example. All of them describe the single-slot model.

Two examples pin the behaviour down. In the first, ad A is shown, loadAd succeeds with B, and the user closes A. Currently mInterstitialAd ends up null, and a showAd call reports 110/7000 "Ad is invalid". With the new lines, dismissal clears only mShowingAd, and isValid is true with B, which showAd then displays. In the second, an ad loaded ten minutes ago is held and a refresh fails with code 3. Currently isValid turns false right after the 107 event. With the new lines, the same 107 event fires and isValid stays true until the hour from the original load runs out.

One edge case needs care. A show failure can arrive synchronously from inside show. Because mShowingAd is set before setFullScreenContentCallback and show, the failure callback finds its own ad in the field and clears it, so the next showAd is not blocked. The new design does rely on the SDK reporting a terminal callback, dismissal or show failure, for every show. If neither came, mShowingAd would keep refusing later shows. The protected mFullScreenContentCallback field is still assigned on each show, so anything reading it keeps working.

Tests should cover four cases. A load that succeeds during display must survive dismissal and be showable afterwards. A second showAd during display must report 7000 "Another ad is showing" and leave the waiting ad valid. A failed refresh must leave an unexpired ad valid and still emit 107. Two overlapping loads must produce exactly one listener event, driven by the later request, regardless of the order in which the SDK answers.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a full-screen interstitial in two phases. loadAd passes this adapter to
  * OverseaLoadAdUtil as its init callback, onInitSuccess runs InterstitialAd.load, and showAd later
- * displays the stored ad. The fields mInterstitialAd, mLoadTime and mHasShown are set on load,
- * checked by isValid and cleared on dismissal or on a failed show. This makes showAd work only
- * after a successful load, and only once per loaded ad. Each outcome is logged and, when a
- * listener is set, reported as an AdEvent.
+ * displays the stored ad. A loaded ad waits in mInterstitialAd, stamped by mLoadTime, until showAd
+ * hands it over to mShowingAd. The two slots are kept apart so the next ad can be loaded while the
+ * current one is on screen, and closing or failing the shown ad never discards the waiting one.
+ * Every load request is numbered by mLoadSequence, and only the newest request may store an ad or
+ * report its outcome, so overlapping loadAd calls cannot replace a fresher result with an older
+ * one. showAd works only after a successful load, and only once per loaded ad. Each outcome is
+ * logged and, when a listener is set, reported as an AdEvent.
  */
 package com.qq.e.tan.adapter.admob.interstitial;
 
@@ -36,8 +39,9 @@
     protected AdListener mListener;
     protected FullScreenContentCallback mFullScreenContentCallback;
     /**
-     * Holds the latest successfully loaded ad. It is null before any load, after a failed load,
-     * after dismissal and after a failed show.
+     * Holds the latest successfully loaded ad that is waiting to be shown. It is null before any
+     * load and once showAd has handed the ad over to mShowingAd. A failed reload leaves it as it
+     * is, so an earlier unexpired ad stays usable.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -46,10 +50,16 @@
      */
     private long mLoadTime;
     /**
-     * Marks the held ad as used from the moment showAd starts it. A second showAd call is
-     * therefore rejected even while the first ad is still on screen.
-     */
-    private boolean mHasShown;
+     * The ad currently handed to the SDK for display. It is set when showAd starts an ad and
+     * cleared on dismissal or on a failed show of that same ad. While it is set, showAd refuses to
+     * start another ad even if a newer one is ready.
+     */
+    private InterstitialAd mShowingAd;
+    /**
+     * Number of the newest load request. Each request remembers its own number, and the results
+     * of requests that have since been superseded are dropped without reaching the listener.
+     */
+    private int mLoadSequence;
 
     public AdMobInterstitialAdAdapter(Context context, String sdkAppId, String posId, String ext) {
         super(context, sdkAppId, posId, ext);
@@ -75,15 +85,23 @@
         // Without a context the request never reaches the SDK, and the listener gets a load
         // failure with code -2.
         if (context != null) {
+            // Numbering happens only when a request really goes out, so a call without a context
+            // does not silence a request that is still in flight.
+            final int requestId = ++mLoadSequence;
             InterstitialAd.load(context, mPosId, AdmobManager.getAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // A newer loadAd call has been made since this request went out; its own
+                    // callback stores and reports the fresher result.
+                    if (requestId != mLoadSequence) {
+                        return;
+                    }
                     logger.logAdLoaded();
-                    // Storing the ad, stamping the time and clearing mHasShown together let a
-                    // reload make isValid true again and restart the one-hour window.
+                    // Storing the ad and stamping the time together let a reload make isValid
+                    // true again and restart the one-hour window, even while an earlier ad is
+                    // still on screen in mShowingAd.
                     mInterstitialAd = interstitialAd;
                     mLoadTime = System.currentTimeMillis();
-                    mHasShown = false;
                     if (mListener != null) {
                         mListener.onAdEvent(new AdEvent(100));
                     }
@@ -91,12 +109,16 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    // The outcome of a superseded request is not reported; only the newest
+                    // request decides what the listener hears.
+                    if (requestId != mLoadSequence) {
+                        return;
+                    }
                     int errorCode = error.getCode();
                     String errorMessage = error.getMessage();
                     logger.logAdLoadFailed(errorCode, errorMessage);
-                    // A failed reload also drops any earlier ad, so isValid becomes false even if
-                    // an older, unexpired ad had been held.
-                    mInterstitialAd = null;
+                    // A failed reload keeps any earlier ad that is still waiting; isValid goes on
+                    // applying its one-hour expiry, so an unexpired ad can still be shown.
                     if (mListener != null) {
                         mListener.onAdEvent(new AdEvent(107, 5004, errorCode, errorMessage));
                     }
@@ -122,8 +144,22 @@
             }
             return;
         }
+        // Only one ad may be on screen at a time. An ad loaded during display stays waiting and
+        // can be shown once the current one is closed.
+        if (mShowingAd != null) {
+            String errorMessage = "Another ad is showing";
+            logger.logAdShowFailed(errorMessage);
+            if (mListener != null) {
+                mListener.onAdEvent(new AdEvent(110, null, 7000, errorMessage));
+            }
+            return;
+        }
         if (isValid()) {
-            mHasShown = true;
+            // Handing the ad over to its own slot ends its validity at once, so it is shown only
+            // once, while a loadAd made during display can fill mInterstitialAd again.
+            final InterstitialAd shownAd = mInterstitialAd;
+            mInterstitialAd = null;
+            mShowingAd = shownAd;
             // A new callback is built and stored on each show and attached before show, so every
             // full-screen event for this showing reaches the current listener.
             mFullScreenContentCallback = new FullScreenContentCallback() {
@@ -140,9 +176,12 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     logger.logAdClosed();
-                    // Dropping the ad after dismissal ends its validity; another loadAd is needed
-                    // before the next show.
-                    mInterstitialAd = null;
+                    // Only the ad this callback belongs to is released. An ad loaded while it was
+                    // on screen stays in mInterstitialAd, ready for the next showAd; otherwise
+                    // another loadAd is needed before the next show.
+                    if (mShowingAd == shownAd) {
+                        mShowingAd = null;
+                    }
                     if (mListener != null) {
                         mListener.onAdEvent(new AdEvent(106));
                     }
@@ -154,9 +193,11 @@
                     int errorCode = error.getCode();
                     String errorMessage = error.getMessage();
                     logger.logAdShowFailed(errorCode, errorMessage);
-                    // The ad is discarded on a show failure too, so a retry needs a fresh load
-                    // rather than another showAd.
-                    mInterstitialAd = null;
+                    // The shown ad is discarded on a show failure too, so a retry needs a fresh
+                    // load, or an ad loaded in the meantime, rather than the same ad again.
+                    if (mShowingAd == shownAd) {
+                        mShowingAd = null;
+                    }
                     if (mListener != null) {
                         mListener.onAdEvent(new AdEvent(110, null, errorCode, errorMessage));
                     }
@@ -180,10 +221,11 @@
                     }
                 }
             };
-            // isValid has just confirmed mInterstitialAd is non-null, so these calls cannot hit a
-            // null ad.
-            mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
-            mInterstitialAd.show(activity);
+            // shownAd was taken from mInterstitialAd right after isValid confirmed it non-null, so
+            // these calls cannot hit a null ad. mShowingAd is already set, so a failure reported
+            // from inside show still finds its own ad.
+            shownAd.setFullScreenContentCallback(mFullScreenContentCallback);
+            shownAd.show(activity);
         } else {
             String errorMessage = "Ad is invalid";
             // The logged text differs from the message sent in the event, so searching logs for
@@ -211,9 +253,10 @@
 
     @Override
     public boolean isValid() {
-        // Example: an ad loaded ten minutes ago and not yet shown returns true. After showAd, or
-        // once an hour has passed since onAdLoaded, the same ad returns false.
-        return mInterstitialAd != null && !mHasShown && !isExpired();
+        // Example: an ad loaded ten minutes ago and not yet shown returns true. Once showAd has
+        // taken it, or an hour has passed since onAdLoaded, it returns false until another load
+        // succeeds; a load that succeeds while an ad is on screen makes it true again.
+        return mInterstitialAd != null && !isExpired();
     }
 
     private boolean isExpired() {
